Switching offline mode on has no effect on a cache warmup or health check that is already running: requests continue, and their results overwrite the screen. Offline mode should stop both. An interrupted warmup should say what it managed to load, and an interrupted check should return to idle. Likewise, saving the server address must discard a pending check, and only the latest check may report.

Warmup progress also stalls when items fail, and the result hides failures. It should show the position in the list, mention failures if any, and never run twice at once.

Offline mode is tested only once for each operation, at the moment it starts. Both warmupCache and checkHealth look at offlineMode in their first lines, refuse if it is true, and never look again. A warmup then works through every product, every cell and every awaited document, so it can easily outlive the moment when the user flips the toggle.

updateOfflineMode does nothing about that. It persists the flag, sets offlineMode and sets cacheMessage to null. If a warmup is in its loop, the next item assigns a new progress text, so the cleared message comes straight back and the requests go on. A pending health check behaves the same way: it later writes HealthState.Ok or HealthState.Fail although offline mode is now on.

The address has a smaller version of this problem. save resets health to HealthState.Idle because an earlier result refers to the old address, but that only covers a result that has already arrived. A check still waiting for api.systemInfo() writes its answer after the reset, and the screen then shows the health of a server that is no longer configured.

The direct remedy is to keep the Job of the latest warmup and of the latest health check, and to cancel it when it no longer applies. Testing offlineMode inside each loop would be simpler, but it would leave the outstanding request running, and it would miss a toggle that goes on and off again between two items. It would also do nothing for the health check, which has no loop to test in.

Cancelling alone is not enough with the present structure, because runCatching also catches the cancellation exception. Each single fetch is wrapped in its own runCatching, so a cancelled fetch would look like an ordinary failed item and the loop would move on to the next one. The following list call would probably throw as well, and onFailure would then show the cancellation as "Ошибка: …". The user would see an error for something they asked for.

So the fetch of one item goes through a single helper, which runs the fetch, then calls ensureActive on the current context, and only then counts a failure. I prefer this to rethrowing every CancellationException, because a timeout inside a repository can also arrive as a cancellation exception while the warmup itself is still active. Such a timeout should stay a failed item, as it is now. The price is that an item finishing at the very moment of the stop is not counted, which errs on the cautious side.

The end of the run needs the same care. It first asks whether its own coroutine is still active, then whether an error was caught, and only then reports success. Asking in that order means that a stop is always reported as a stop, even if a repository swallows the cancellation and returns normally. The warming flag is cleared after all three outcomes, so it cannot stay on.

The order inside updateOfflineMode matters too. The cancelled coroutine can resume during the call to cancel or shortly after it, depending on the dispatcher. If cacheMessage were set to null after the cancel, it could wipe the summary that the stopped run has just written. Clearing first and cancelling second gives the same final text in both cases. When the toggle is switched off, only the clearing happens, as it does today.

The counters need work because the summary of a stopped run depends on them. At present the progress text uses the number of successes plus one. With three products of which the second fails, it shows "1 / 3", "2 / 3" and then "2 / 3" again, and the product part of the final text is "2 товаров" with no hint of a failure. Using the index instead gives "1 / 3", "2 / 3", "3 / 3", and if everything else loads, the final text ends with "не удалось: 1". A run without failures keeps exactly the wording it has now.

Cells have one more wrinkle, because those with a null id are skipped before the progress text is set. With three cells of which the first has no id, the text today goes "1 / 3", "2 / 3", each with "(пропущено: 1)". By position it goes "2 / 3", "3 / 3", so it reaches the end of the list. Skipped cells are still not failures: nothing was fetched for them, so they stay out of the failure count and remain visible only in the progress text.

As a second example, suppose that offline mode is switched on while the third of ten products is being fetched, after two successes. Today the run carries on through the remaining products, the cells and the documents. Afterwards the third fetch is cancelled, no further list is requested, and the message reads "Остановлено. Загружено: 2 товаров, 0 ячеек, 0 приёмок". That tells the user what is probably available offline, which is the reason for warming the cache at all.

Holding one Job per operation only works if a second call cannot silently replace a live one. For the warmup, a repeated call returns the run already under way. I test isCompleted rather than isActive, because a cancelled run that is still winding down has yet to write its message and clear warming, and a new run started in that gap would have its flag cleared by the old one. For the health check the newest call should win, so it cancels its predecessor. The "Проверить" button has no enabled condition, so overlapping checks are easy to produce.

A dropped check must not publish anything, so it looks at isActive once the call has returned and leaves quietly if it was cancelled. Switching offline mode on resets health to idle only when the state is HealthState.Checking; a finished result stays as it does now. Both public functions still return a Job, so the existing onClick handlers compile and behave as before for a single tap.

Tests should suspend a fake repository in the middle of a product fetch, switch offline mode on, and then check that no further repository call happens, that warming is false and that the message carries the partial counts. Others should cover a failing item in the middle of a list, a timeout that counts as a failure rather than a stop, and two calls to warmupCache that fetch the product list once. For the health check, one test should save a new address while api.systemInfo() is pending and see health stay idle, and another should let two checks overlap and see only the second report.

@@ -3,7 +3,7 @@
  * cache-warmup progress and server health as Compose state. The init block fills this state from
  * SettingsStore and TokenStore. Each action launches a coroutine in viewModelScope, persists any
  * change first and then mirrors it into state. Cache warmup and the health check both refuse to
- * run while offline mode is on.
+ * run while offline mode is on, and switching it on stops whichever of them is under way.
  */
 package C5.warehouse.ui.settings
 
@@ -23,6 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,6 +61,12 @@
     var cacheMessage by mutableStateOf<String?>(null)
 
     /**
+     * The latest warmup run and health check, kept so that a change of settings can stop them.
+     */
+    private var warmupJob: Job? = null
+    private var healthJob: Job? = null
+
+    /**
      * Until this coroutine finishes, the UI sees the defaults declared above. If no URL is stored,
      * the build-time default is used.
      */
@@ -84,8 +93,9 @@
         currentUrl = settings.baseUrl() ?: u
         editedUrl = currentUrl
         message = "Сохранено"
-        // An earlier health result refers to the old address, so it is reset.
-        health = HealthState.Idle
+        // An earlier health result refers to the old address, and so does a check that is still
+        // waiting for its answer, so both are dropped.
+        dropHealthCheck()
         saving = false
     }
 
@@ -101,79 +111,104 @@
 
     /**
      * Offline-mode toggle. Persists the flag, then updates the state and
-     * clears the cache message.
+     * clears the cache message. Switching it on also stops a warmup or
+     * health check that is still under way.
      */
     fun updateOfflineMode(enabled: Boolean) = viewModelScope.launch {
         settings.setOfflineMode(enabled)
         offlineMode = enabled
+        // Cleared before the cancel below: a stopped run writes its own summary, which must stay.
         cacheMessage = null
+        if (enabled) {
+            warmupJob?.cancel()
+            if (health == HealthState.Checking) dropHealthCheck()
+        }
     }
 
     /**
      * Pre-warm the offline cache for all three domains (products, cells,
      * documents) by fetching each list and then every item's details.
-     * Failures of single items are counted out and skipped.
-     */
-    fun warmupCache() = viewModelScope.launch {
+     * Failures of single items are skipped, and the final text gives their
+     * number if there were any. Switching offline mode on stops the run.
+     * A call made while a run is under way starts no second one.
+     */
+    fun warmupCache(): Job {
+        // A stopped run that is still winding down counts as under way: it has yet to write its
+        // message and clear the warming flag.
+        warmupJob?.let { if (!it.isCompleted) return it }
+        return viewModelScope.launch { runWarmup() }.also { warmupJob = it }
+    }
+
+    private suspend fun runWarmup() {
         if (offlineMode) {
             cacheMessage = "Сначала выключите офлайн-режим"
-            return@launch
-        }
+            return
+        }
+        val tally = WarmupTally()
         warming = true
         cacheMessage = "Загрузка товаров…"
-        // A failure in any of the three list calls ends the whole run in onFailure. A failure
-        // fetching a single item is caught by its own runCatching and is only left out of the
-        // count.
-        runCatching {
+        // A failure in any of the three list calls ends the whole run and is kept in error. A
+        // failure fetching a single item is caught in tally.fetched and is only counted.
+        val error = runCatching {
             val products = productRepo.list("")
             cacheMessage = "Загрузка остатков товаров: 0 / ${products.size}…"
-            var productsOk = 0
-            products.forEach { p ->
-                cacheMessage = "Остатки товаров: ${productsOk + 1} / ${products.size}…"
-                runCatching { productRepo.stock(p.id) }.onSuccess { productsOk++ }
+            products.forEachIndexed { i, p ->
+                cacheMessage = "Остатки товаров: ${i + 1} / ${products.size}…"
+                if (tally.fetched { productRepo.stock(p.id) }) tally.products++
             }
 
             cacheMessage = "Загрузка ячеек…"
             val cells = cellRepo.list()
             cacheMessage = "Кэш остатков ячеек: 0 / ${cells.size}…"
-            var cellsOk = 0
             var cellsSkipped = 0
-            cells.forEach { c ->
+            cells.forEachIndexed { i, c ->
                 val id = c.id
                 // Cells with a null id are skipped without a fetch and are reported in the
                 // progress text.
-                if (id == null) { cellsSkipped++; return@forEach }
-                cacheMessage = "Остатки ячеек: ${cellsOk + 1} / ${cells.size} (пропущено: $cellsSkipped)…"
-                runCatching { cellRepo.stock(id) }.onSuccess { cellsOk++ }
+                if (id == null) { cellsSkipped++; return@forEachIndexed }
+                cacheMessage = "Остатки ячеек: ${i + 1} / ${cells.size} (пропущено: $cellsSkipped)…"
+                if (tally.fetched { cellRepo.stock(id) }) tally.cells++
             }
 
             cacheMessage = "Загрузка приёмок…"
             val docs = docRepo.awaiting()
-            var docsOk = 0
-            docs.forEach { d ->
-                cacheMessage = "Приёмки: ${docsOk + 1} / ${docs.size}…"
-                runCatching { docRepo.get(d.id) }.onSuccess { docsOk++ }
+            docs.forEachIndexed { i, d ->
+                cacheMessage = "Приёмки: ${i + 1} / ${docs.size}…"
+                if (tally.fetched { docRepo.get(d.id) }) tally.docs++
             }
-
-            // Each count is of successes only: failed fetches and cells without an id are left out.
-            Triple(productsOk, cellsOk, docsOk)
-        }
-            .onSuccess { (p, c, d) ->
-                cacheMessage = "Загружено: $p товаров, $c ячеек, $d приёмок"
-            }
-            .onFailure { e -> cacheMessage = "Ошибка: ${e.message}" }
-        // This runs after either the success or the failure branch, so the warming flag is always
-        // cleared.
+        }.exceptionOrNull()
+        // A stop is checked first, because the cancellation ends up in error too.
+        cacheMessage = when {
+            !currentCoroutineContext().isActive -> "Остановлено. ${tally.summary()}"
+            error != null -> "Ошибка: ${error.message}"
+            else -> tally.summary()
+        }
+        // This runs after success, failure and a stop alike, so the warming flag is always cleared.
         warming = false
     }
 
-    fun checkHealth() = viewModelScope.launch {
+    fun checkHealth(): Job {
+        // Only the latest check may report, so one that is still waiting is cancelled.
+        healthJob?.cancel()
+        return viewModelScope.launch { runHealthCheck() }.also { healthJob = it }
+    }
+
+    /** Cancels a check that is still waiting, if any, and forgets the last result. */
+    private fun dropHealthCheck() {
+        healthJob?.cancel()
+        health = HealthState.Idle
+    }
+
+    private suspend fun runHealthCheck() {
         if (offlineMode) {
             health = HealthState.Fail("Офлайн-режим включён — проверка недоступна")
-            return@launch
+            return
         }
         health = HealthState.Checking
-        runCatching { api.systemInfo() }
+        val result = runCatching { api.systemInfo() }
+        // runCatching also catches the cancellation, and a cancelled check must not report.
+        if (!currentCoroutineContext().isActive) return
+        result
             .onSuccess { health = HealthState.Ok(it.hostname) }
             .onFailure { health = HealthState.Fail(it.message ?: "Нет ответа") }
     }
@@ -184,4 +219,30 @@
         onDone()
     }
 
+    /**
+     * What one warmup run has done so far. The first three counts are of successes only; cells
+     * without an id appear in none of the counts.
+     */
+    private class WarmupTally {
+        var products = 0
+        var cells = 0
+        var docs = 0
+        var failed = 0
+
+        /**
+         * Fetches one item and tells whether that worked. If the run was stopped meanwhile, this
+         * throws instead, so that the stop is not counted as a failed item.
+         */
+        suspend fun fetched(fetch: suspend () -> Unit): Boolean {
+            val ok = runCatching { fetch() }.isSuccess
+            currentCoroutineContext().ensureActive()
+            if (!ok) failed++
+            return ok
+        }
+
+        fun summary(): String {
+            val loaded = "Загружено: $products товаров, $cells ячеек, $docs приёмок"
+            return if (failed == 0) loaded else "$loaded, не удалось: $failed"
+        }
+    }
 }
